Tapping an ad card always builds the target as the proxy page plus "&token=" and the token. Entries without a proxy page then open a meaningless address instead of their spread link. Proxy pages without a query string get a malformed URL. The card should open the spread link unchanged when there is no proxy page, and should do nothing when the entry has neither link. The token should be joined with "?" or "&" as the proxy page requires.

Today the click listener on a content card logs the analytics event for the page code. It then sends a logged-out user to login. Otherwise it builds the URL by concatenating proxyPage, the fixed string "&token=" and UserUtils.getToken(), and passes that to IntentUtils.startWebView with the app name as title. The only reason this works is that every proxy page is assumed to already carry a query string. Nothing checks that assumption. The entity also carries a spread link, read into spreadUrl during binding, and no tap can ever reach it.

Two cases go wrong. Take a token "abc". A proxy page of "/apply" becomes "/apply&token=abc", so the token ends up inside the path and is never sent as a parameter. An entry with an empty proxy page and a spread link of "/spread" becomes "&token=abc", or "null&token=abc" when the page is null. The web view opens garbage, even though the entry has a perfectly usable spread link. With the new behaviour, "/apply" becomes "/apply?token=abc". "/apply?a=1" still becomes "/apply?a=1&token=abc", exactly as today. The empty-proxy entry opens "/spread" as it stands.

I want the URL choice in one small private method, not inline in the anonymous listener. That keeps the listener readable and gives a test one place to pin down the joining rules. The method prefers the proxy page because that is the page the existing token handling is meant for. It joins with "?" when the page has no query string yet and "&" otherwise. It joins directly when the page already ends in "?" or "&", so no doubled separator appears. When the proxy page is empty, it returns the spread link without the token. The token parameter belongs to the proxy page's contract, and nothing here suggests the spread link expects one. When both links are empty, it returns null. The listener then simply does not open a web view.

I considered opening the spread link for logged-out users too, skipping the login step. That changes the gating the current flow clearly intends, so the login check stays first and untouched. The analytics event is still logged before either branch, as now. The proxyPage and spreadUrl locals are already used inside the anonymous class, or can be, because they are effectively final, so the binding code needs no change. The comment about the ampersand join becomes false and goes away. A short doc comment on the new method states the rules instead.

A test should cover several cases: a proxy page without "?", one with "?a=1", one ending in "?", an empty proxy page with a spread link, and both empty. The last case must open nothing, and none of the proxy-page cases may ever produce a doubled separator.

@@ -161,13 +161,11 @@
                     if (!UserUtils.isLogin()) {
                         IntentUtils.startLoginActivity(context);
                     } else {
-                        String tokenParam = "&token=";
-                        String token = UserUtils.getToken();
-                        // The token is joined with an ampersand, so proxyPage is expected to
-                        // already carry a query string; e.g. a page ending in ?a=1 becomes
-                        // ?a=1&token= followed by the token.
-                        String url = proxyPage + tokenParam + token;
-                        IntentUtils.startWebView(context, appName, url, "");
+                        String url = buildTargetUrl(proxyPage, spreadUrl);
+                        // An entry with neither a proxy page nor a spread link has nowhere to go.
+                        if (!TextUtils.isEmpty(url)) {
+                            IntentUtils.startWebView(context, appName, url, "");
+                        }
                     }
                 }
             });
@@ -175,6 +173,25 @@
         }
     }
 
+
+    /**
+     * Picks the page a tapped card opens. The proxy page is preferred and gets the user's token
+     * appended, joined with "?" when it has no query string yet and "&" otherwise; e.g. /apply
+     * becomes /apply?token= and /apply?a=1 becomes /apply?a=1&token= followed by the token.
+     * Without a proxy page the spread link is opened unchanged; null means neither is set.
+     */
+    private String buildTargetUrl(String proxyPage, String spreadUrl) {
+        if (TextUtils.isEmpty(proxyPage)) {
+            return TextUtils.isEmpty(spreadUrl) ? null : spreadUrl;
+        }
+        String separator;
+        if (proxyPage.endsWith("?") || proxyPage.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = proxyPage.contains("?") ? "&" : "?";
+        }
+        return proxyPage + separator + "token=" + UserUtils.getToken();
+    }
 
     @Override
     public int getItemCount() {
